The hunter profile data carries its ratings and review figures in forms nobody can compute with directly. The feedback speed and star scores mean nothing without their totals, which may be zero, and the exceeded and review counts and the exceeded ratio are plain text. Any screen that wants a progress bar, a threshold or a comparison must divide and parse on its own.

Let the profile itself supply these as usable numbers, understanding grouped digits, 千/万/亿 units, a trailing plus and percent signs, and distinguishing a missing or unreadable figure from a real zero. Existing values must come back exactly as today.

The bean stores what it is given and hands it back. That suits names and avatars, but a handful of its values are figures that only make sense after some work. The comments say so themselves: the one on getStarUpCount tells callers to parse the text themselves, and the one on getFeedbackSpeedTotalScore warns that dividing by it needs a zero check. The class knows the pitfalls and leaves every caller to deal with them.

There are two kinds of figure. Feedback speed and star score are numbers that come with an integer total, so the useful quantity is the score over the total. The star exceeded count, the starUpNum value, the evaluation total and the evaluation ratio are strings, so the useful quantity is whatever number the string spells out. I want one answer for each kind, placed next to the fields it is derived from.

The home page view model copies most of these values straight into its display item and tests the evaluation total only for being empty. It must keep getting the same types and the same text, so no existing getter or setter changes its behaviour. The numeric readings sit beside them under names starting with read. A mapper that discovers properties by getter name will therefore not mistake them for data, and I add no instance field to the bean that a field-based mapper could pick up.

The obvious alternative is to change the string fields to numbers. I reject it because the server sends them as text, probably already formatted for display, and a numeric field would lose that text or fail on it. Parsing inside the setters is no better: a mapper that fills fields directly would bypass them, and the bean would have to keep two versions of one value in step. Computing on demand from the stored value cannot go stale.

A second alternative is to return a bare int or double with a marker such as -1 for "no figure". A marker like that slips easily into a progress bar or a sum. I prefer two small immutable value types, Ratio and Count, each of which answers isKnown. Their getValue returns 0 when nothing is known, so a careless caller draws an empty bar instead of crashing, while a careful one can hide the row altogether.

For the scores, take a star score of 4.5 with a total of 5. Today a caller receives the two numbers and divides them; with the new reading, readStarScore gives a known ratio of 0.9 and a percent of 90. If the total was never set it is 0, and a floating-point division of 4.5 by it gives infinity, or NaN when the score is 0 too. The new reading reports that case as unknown.

Out-of-range scores need a decision. The bean accepts a feedback speed above its total, and the comment on getFeedbackSpeed says as much. For a speed of 6 against a total of 5 the getter still returns 6, but the ratio stops at 1, because a share of a scale cannot pass its end. A negative score is not a small share, it is nonsense, so it reads as unknown, and writing the test as a negated score >= 0 makes NaN land there as well. A score of 0 against a positive total stays known, since I have no basis for calling it missing.

For the counts, take "1.2万". The getter returns that text, and Integer.parseInt on it throws. The new reading yields 12000. "1,200" yields 1200, and "999+" yields 999 with isLowerBound true, so whoever formats it again knows the plus was there. I do not know every shape the server uses, so these are the forms I think are probable for text of this kind, and anything else comes back as unknown rather than as a guess.

I keep the accepted grammar strict. Commas count only as proper groups of three, so "1,2" is not quietly read as 12. The digit classes are spelled [0-9] instead of \d, because regex engines differ on whether \d covers other scripts' digits. A bare "1.5" is not a count of anything, so it is unknown, whereas "1.5万" is fine because the unit makes it whole.

The arithmetic goes through BigDecimal for that last reason. With doubles, a fraction multiplied by ten thousand can land a hair off the whole number, and a cast would drop one. intValueExact gives the exact answer and throws ArithmeticException both for a leftover fraction and for a number too large for an int. I catch that one exception and report unknown, which beats a wrapped or truncated value.

The ratio text has one true ambiguity. "95%" clearly means 0.95, and "0.95" clearly means the same, but "95" alone could be a percentage with its sign dropped or an error. Guessing would also make "1" undecidable between one percent and everything. So a sign divides by 100, a number without one is taken as written, and any result above 1 is unknown. The full-width percent sign is accepted too, since it is easily typed in Chinese text.

Some comments have to move with this. The class comment says the fields are reached only through plain getters and setters, which stops being the whole story. The feedback speed comment says the bean does not clamp, which now holds for the stored values only. The star exceeded count and feedback total comments should point at the readings instead of sending callers off to do the work.

One thing still has to be checked: whether the base bean is Java-serializable without a declared serialVersionUID and whether instances are ever written to storage. New public methods alter a computed identifier, so in that case old saved objects would be refused. Profile data is probably fetched fresh each time, which would make this moot, but it is worth a look.

A test should pin the boundaries more than the happy path. For scores: 4.5 of 5, 6 of 5, 0 of 5, any score of 0, and a negative score. For counts: null, empty, "0", "1,200", "1,2", "1.2万", "10万+", "1.5" and a number past the int range, checking that "0" is known while empty is not. For ratios: "95%", "0.95", "1", "1%" and "95". Each case should also assert that the plain getter still returns the exact input, since that is the promise to existing callers.

@@ -1,14 +1,19 @@
 /*
  * Holds what a hunter's profile page shows: identity and avatars, praise tags, recommendation and
  * feedback scores, the jobs being hired for, and breakdowns by city, salary, experience, degree
- * and company stage. Unlike the sibling beans, its fields are private and reached only through
- * plain getters and setters that store and return values as given, with no checks, defaults or
- * copies. Each breakdown is a list of HunterCityDistribute entries, each a description with an
+ * and company stage. Unlike the sibling beans, its fields are private and reached through plain
+ * getters and setters that store and return values as given, with no checks, defaults or copies.
+ * Beside them, the read methods turn the scores and the figures kept as text into Ratio and Count
+ * values that can be computed with; they work from the stored values on each call and never change
+ * them. Each breakdown is a list of HunterCityDistribute entries, each a description with an
  * integer count.
  */
 package com.mitera.hunter.net.bean.hunter;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.bradelia.api.bean.BaseServerBean;
 
@@ -168,8 +173,9 @@
     }
 
     /**
-     * Fractional value read together with the integer feedbackSpeedTotalScore; the bean does not
-     * clamp one to the other, so a speed above the total is stored as is.
+     * Fractional value read together with the integer feedbackSpeedTotalScore; the stored values
+     * are not clamped to each other, so a speed above the total is returned as is. Use
+     * readFeedbackSpeed for the share of the total.
      */
     public double getFeedbackSpeed() {
         return feedbackSpeed;
@@ -179,6 +185,14 @@
         this.feedbackSpeed = feedbackSpeed;
     }
 
+    /**
+     * Feedback speed as a share of feedbackSpeedTotalScore. Unknown while the total is not
+     * positive or the speed is negative; a speed above the total reads as the full share.
+     */
+    public Ratio readFeedbackSpeed() {
+        return Ratio.of(feedbackSpeed, feedbackSpeedTotalScore);
+    }
+
     public int getCountDown() {
         return countDown;
     }
@@ -333,8 +347,17 @@
     }
 
     /**
-     * Kept as a string, so whatever text was set passes through untouched and callers must parse
-     * it themselves to compute with it.
+     * Star score as a share of starTotalScore, e.g. 0.9 for a score of 4.5 against a total of 5.
+     * Unknown while the total is not positive or the score is negative; a score above the total
+     * reads as the full share.
+     */
+    public Ratio readStarScore() {
+        return Ratio.of(starScore, starTotalScore);
+    }
+
+    /**
+     * Kept as a string, so whatever text was set passes through untouched; use readStarUpCount to
+     * compute with it.
      */
     public String getStarUpCount() {
         return starUpCount;
@@ -345,6 +368,13 @@
     }
 
     /**
+     * Number spelled out by starUpCount; unknown when the text is missing or is not a count.
+     */
+    public Count readStarUpCount() {
+        return Count.parse(starUpCount);
+    }
+
+    /**
      * Also a string, unlike the int counts above; an empty or non-numeric value is stored without
      * complaint.
      */
@@ -357,6 +387,14 @@
     }
 
     /**
+     * Number spelled out by evaluateTotalCount. A text of "0" is a known count of zero, while a
+     * missing or unreadable text is unknown, so "no reviews" and "no figure" stay apart.
+     */
+    public Count readEvaluateTotalCount() {
+        return Count.parse(evaluateTotalCount);
+    }
+
+    /**
      * Ratio held as text, so any percent sign or decimal form is returned exactly as set.
      */
     public String getEvaluateOverRatio() {
@@ -368,8 +406,16 @@
     }
 
     /**
+     * Share spelled out by evaluateOverRatio: "95%" and "0.95" both read as 0.95. A number above 1
+     * without a percent sign is ambiguous and reads as unknown.
+     */
+    public Ratio readEvaluateOverRatio() {
+        return Ratio.parse(evaluateOverRatio);
+    }
+
+    /**
      * Integer scale for feedbackSpeed; returns 0 if never set, so dividing by it needs a zero
-     * check.
+     * check. readFeedbackSpeed does that division and reports an unset scale as unknown.
      */
     public int getFeedbackSpeedTotalScore() {
         return feedbackSpeedTotalScore;
@@ -412,4 +458,154 @@
     public void setStarUpNum(String starUpNum) {
         this.starUpNum = starUpNum;
     }
+
+    /**
+     * Number spelled out by starUpNum, read by the same rules as readStarUpCount but independent
+     * of it.
+     */
+    public Count readStarUpNum() {
+        return Count.parse(starUpNum);
+    }
+
+    /**
+     * A share between 0 and 1, or unknown when the profile holds no usable figure for it.
+     * Instances are immutable and do not follow later changes to the bean.
+     */
+    public static final class Ratio {
+        // 数字, 可带小数和百分号
+        private static final Pattern TEXT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([%％]?)");
+        private static final Ratio UNKNOWN = new Ratio(false, 0);
+
+        private final boolean known;
+        private final double value;
+
+        private Ratio(boolean known, double value) {
+            this.known = known;
+            this.value = value;
+        }
+
+        private static Ratio of(double score, int total) {
+            // 取反比较, NaN也视为未知
+            if (total <= 0 || !(score >= 0)) {
+                return UNKNOWN;
+            }
+            return new Ratio(true, Math.min(score / total, 1));
+        }
+
+        private static Ratio parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            Matcher matcher = TEXT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return UNKNOWN;
+            }
+            double value = Double.parseDouble(matcher.group(1));
+            if (!matcher.group(2).isEmpty()) {
+                value = value / 100;
+            }
+            return value > 1 ? UNKNOWN : new Ratio(true, value);
+        }
+
+        /**
+         * False when the figure is missing or unreadable; a real zero is known.
+         */
+        public boolean isKnown() {
+            return known;
+        }
+
+        /**
+         * The share from 0 to 1; 0 when unknown.
+         */
+        public double getValue() {
+            return value;
+        }
+
+        /**
+         * The share as a whole percentage from 0 to 100, rounded to the nearest; 0 when unknown.
+         */
+        public int getPercent() {
+            return (int) Math.round(value * 100);
+        }
+    }
+
+    /**
+     * A whole number read from display text, or unknown when the text is missing or is not a
+     * count. Accepts plain digits, digits grouped by commas in threes, a decimal number with one
+     * of the units 千, 万 or 亿, and a trailing plus. Instances are immutable and do not follow
+     * later changes to the bean.
+     */
+    public static final class Count {
+        // 整数部分, 小数部分, 单位, 加号
+        private static final Pattern TEXT = Pattern.compile(
+                "([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?\\s*([千万亿]?)\\s*(\\+?)");
+        private static final Count UNKNOWN = new Count(false, 0, false);
+
+        private final boolean known;
+        private final int value;
+        private final boolean lowerBound;
+
+        private Count(boolean known, int value, boolean lowerBound) {
+            this.known = known;
+            this.value = value;
+            this.lowerBound = lowerBound;
+        }
+
+        private static Count parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            Matcher matcher = TEXT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return UNKNOWN;
+            }
+            String digits = matcher.group(1).replace(",", "");
+            if (matcher.group(2) != null) {
+                digits = digits + matcher.group(2);
+            }
+            BigDecimal number = new BigDecimal(digits)
+                    .multiply(BigDecimal.valueOf(unitOf(matcher.group(3))));
+            try {
+                return new Count(true, number.intValueExact(), !matcher.group(4).isEmpty());
+            } catch (ArithmeticException e) {
+                // 不是整数或超出int范围
+                return UNKNOWN;
+            }
+        }
+
+        private static long unitOf(String unit) {
+            if ("千".equals(unit)) {
+                return 1000;
+            }
+            if ("万".equals(unit)) {
+                return 10000;
+            }
+            if ("亿".equals(unit)) {
+                return 100000000;
+            }
+            return 1;
+        }
+
+        /**
+         * False when the text is missing, unreadable, not whole or too large for an int; a text
+         * of "0" is known.
+         */
+        public boolean isKnown() {
+            return known;
+        }
+
+        /**
+         * The number itself, with any unit multiplied out, e.g. 12000 for "1.2万"; 0 when unknown.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * True when the text ended in a plus, so the real number may be higher than getValue.
+         */
+        public boolean isLowerBound() {
+            return lowerBound;
+        }
+    }
 }
